A conference info object carries the whole participant list each time, but it cannot say how that list differs from the one before it. Any screen or presenter that wants to react to a person arriving, leaving or changing status has to match two lists by phone number itself. The model should answer this directly: given an earlier info of the same conference, report who joined, who left, and whose participant or speak status changed. An info without participant data must not look like everybody leaving. Existing accessors, fields and printed text stay as they are.

The model is a plain holder today. setConferenceInfo swaps one bean for another, setParticipantsInfo stores whatever list it receives, and setSpeakStatus overwrites a string. Nothing here relates one state of the conference to an earlier one, although the class comment describes it as a holder for multi-party call and conference state, which by nature keeps moving.

That leaves the work to the consumers. MultipartyPresenter logs a status update and then pulls the participant list out of the info, and MultipartyNet also walks the list from the bean. To know that somebody has just arrived, such code has to keep the earlier list, match entries by phone and compare status strings. That is a question about the data itself, so the data class is the sensible place for a single answer.

I want the comparison to take two snapshots and give back three groups: joined, left and changed. A single boolean saying that something differs would be smaller, but it would send the caller straight back to walking both lists. Having the setter compute the difference as it stores the new list is another option, but setters here are plain assignments, and a hidden side effect there would surprise whoever fills the bean, probably a JSON mapper in some paths. An explicit method changes nothing for anyone who does not call it.

The entry point belongs on both levels. Callers receive the outer MultiCallConferenceInfo and several go on to take the bean from getConferenceInfo, so either object may be what they hold. The outer method only settles the case of a missing bean and hands over to the bean method, so there is one implementation of the matching.

Matching is by phone, because that is what identifies a participant; position in the list is no guide, since a server is free to reorder. I index each list into a LinkedHashMap keyed by phone. Walking the current index and removing each match from the earlier one leaves exactly those who are gone, and the linked map keeps results in list order, so a caller that shows several arrivals shows them in a stable sequence.

Take an earlier list with 1001 at participant status "2" and 1002 at "2", and a later list with 1001 at "4" and 1003 at "2", speak statuses being equal throughout. With the present lines the caller gets only the later list of two beans, and nothing says what happened in between. With the new method, joined holds 1003, left holds 1002 and changed holds 1001. The entry in changed is the later bean, so its status reads "4".

The case that needs the most care is a null list. A bean whose participantsInfo was never set says nothing about who is present, which is different from an empty list saying that nobody is. If null were treated as empty on the current side, an update carrying only a conference status would report the whole room as gone. So a null current list yields no changes at all, while an empty one reports every earlier participant as left.

As a second example, suppose the earlier bean holds 1001 and 1002. A later bean with a null list gives three empty groups, and one with an empty list gives 1001 and 1002 under left. On the earlier side the distinction matters less: a null argument, a missing bean or a null list all mean that nobody is known yet, so everyone in the current list counts as joined. That suits the first update of a call, when there is nothing to compare with.

Entries without a phone cannot be matched to anything, so the index skips them, along with null elements. Reporting them would make the same anonymous entry show up as joined and left on every update. If a phone occurs twice in one list, the first entry wins and the number is reported at most once. I would rather state these rules in the comments than have callers discover them.

For changed I compare participantStatus and speakStatus and leave joinTime out. The join time is descriptive, and a server may well fill it in or reformat it later without anything having happened to the person. The price is that somebody who drops out and returns between two snapshots with equal statuses goes unnoticed, which seems acceptable for a comparison of states. Both fields can be null, so Objects.equals is the right test: null against null is no change, null against "2" is one.

I do not interpret any status value. A server may keep a departed person in the list with a different participantStatus, and such a person then appears under changed, not under left. That is honest, because the model stores the status as free text and the meaning of each code probably lives with the callers. Left therefore means strictly that the number is absent from the later list, and the comment says so.

The result refers to the beans of both infos and does not copy them, in keeping with a model that hands out its own references. It follows that the comparison only makes sense if the earlier info has been left untouched. A caller that mutates one list in place and compares the object with itself gets no changes. The groups are collected into fresh lists, so altering those does not disturb either participant list.

Two compatibility points deserve attention. I add no field to the existing beans, and I avoid a get prefix on the comparison methods so that a mapper working from getters does not take them for properties. The classes are Serializable, however, and where the default serialVersionUID applies, new public methods shift it. Within one build both ends agree; whether serialized instances are ever kept across app versions still has to be checked.

Tests should pin the mixed example above with its order, the null list against the empty list, a null earlier info, a reordered but otherwise equal list giving nothing, a change in speakStatus alone, a duplicate number, and an entry without a phone. One further test should compare two outer objects where the current one has no bean, and expect an empty result in place of an exception.

@@ -3,11 +3,17 @@
  * ConferenceInfoBean. That bean holds the sponsor, start time, duration in seconds, status, a list
  * of ParticipantsInfoBean entries and a list of disconnect numbers. Every field starts as null, or
  * 0 for duration. The toString methods nest, so printing the outer object prints the whole tree.
+ * Two infos of the same conference can be compared to learn which participants joined, left or
+ * changed status in between.
  */
 package com.ixvono.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 多方通话和超级会议信息
@@ -30,6 +36,18 @@
 
     public void setConferenceInfo(ConferenceInfoBean conferenceInfo) {
         this.conferenceInfo = conferenceInfo;
+    }
+
+    /**
+     * Compares the participants with those of an earlier info of the same conference. A null
+     * argument or one without a bean counts as nobody known yet. If this info has no bean itself,
+     * no change is reported.
+     */
+    public ConferenceInfoBean.ParticipantChanges participantChangesSince(MultiCallConferenceInfo earlier) {
+        if (conferenceInfo == null) {
+            return new ConferenceInfoBean.ParticipantChanges();
+        }
+        return conferenceInfo.participantChangesSince(earlier == null ? null : earlier.conferenceInfo);
     }
 
     /**
@@ -121,6 +139,48 @@
 
         public void setParticipantsInfo(List<ParticipantsInfoBean> participantsInfo) {
             this.participantsInfo = participantsInfo;
+        }
+
+        /**
+         * Matches participants by phone. A null list in this bean means that it carries no
+         * participant data, so no change is reported; an empty list means that everybody left. A
+         * null earlier bean or list counts as nobody known yet.
+         */
+        public ParticipantChanges participantChangesSince(ConferenceInfoBean earlier) {
+            ParticipantChanges changes = new ParticipantChanges();
+            if (participantsInfo == null) {
+                return changes;
+            }
+            Map<String, ParticipantsInfoBean> before =
+                    indexByPhone(earlier == null ? null : earlier.participantsInfo);
+            for (ParticipantsInfoBean participant : indexByPhone(participantsInfo).values()) {
+                ParticipantsInfoBean known = before.remove(participant.phone);
+                if (known == null) {
+                    changes.joined.add(participant);
+                } else if (!participant.hasSameStatusAs(known)) {
+                    changes.changed.add(participant);
+                }
+            }
+            changes.left.addAll(before.values());
+            return changes;
+        }
+
+        /**
+         * Keeps list order. Entries without a phone are skipped, and the first entry of a repeated
+         * phone wins.
+         */
+        private static Map<String, ParticipantsInfoBean> indexByPhone(List<ParticipantsInfoBean> participants) {
+            Map<String, ParticipantsInfoBean> byPhone = new LinkedHashMap<>();
+            if (participants == null) {
+                return byPhone;
+            }
+            for (ParticipantsInfoBean participant : participants) {
+                if (participant != null && participant.phone != null
+                        && !byPhone.containsKey(participant.phone)) {
+                    byPhone.put(participant.phone, participant);
+                }
+            }
+            return byPhone;
         }
 
         /**
@@ -152,6 +212,40 @@
         }
 
         /**
+         * Result of comparing two infos. The lists hold the compared beans themselves, not copies.
+         */
+        public static class ParticipantChanges {
+            private final List<ParticipantsInfoBean> joined = new ArrayList<>();
+            private final List<ParticipantsInfoBean> left = new ArrayList<>();
+            private final List<ParticipantsInfoBean> changed = new ArrayList<>();
+
+            private ParticipantChanges() {
+            }
+
+            public List<ParticipantsInfoBean> getJoined() {
+                return joined;
+            }
+
+            /**
+             * Beans of the earlier info whose phone is absent from the later one.
+             */
+            public List<ParticipantsInfoBean> getLeft() {
+                return left;
+            }
+
+            /**
+             * Beans of the later info whose participant or speak status differs from before.
+             */
+            public List<ParticipantsInfoBean> getChanged() {
+                return changed;
+            }
+
+            public boolean isEmpty() {
+                return joined.isEmpty() && left.isEmpty() && changed.isEmpty();
+            }
+        }
+
+        /**
          * Nested inside ConferenceInfoBean, so outside code names it as
          * MultiCallConferenceInfo.ConferenceInfoBean.ParticipantsInfoBean.
          */
@@ -198,6 +292,14 @@
 
             public void setSpeakStatus(String speakStatus) {
                 this.speakStatus = speakStatus;
+            }
+
+            /**
+             * The join time is left out on purpose, as it does not describe a current state.
+             */
+            private boolean hasSameStatusAs(ParticipantsInfoBean other) {
+                return Objects.equals(participantStatus, other.participantStatus)
+                        && Objects.equals(speakStatus, other.speakStatus);
             }
 
             public String getJoinTime() {
